The bottom-sheet label picker has a fixed limit of three labels, and it enforces that limit in only one place. When a user taps a fourth label, nothing happens and nothing tells them why. When the sheet reopens with earlier choices, every matching name is switched on, so it can open with more than three labels selected and hand all of them back on commit.

Wanted:
- Screens can choose how many labels may be picked. Existing callers keep three.
- Restored selections respect the same limit.
- A tap that would go over the limit shows a short message instead of doing nothing.

Today the item click handler runs two nested branches. The outer branch asks whether the position is missing from the adapter's `getIsSelected()` map. The inner branch asks whether the stored value is true or false. The limit check, `getSelectedList().size() >= 3`, is written twice, once in each path that can switch a label on. The number also appears as the word three in the comments, and the header comment promises "at most three". The literal 3 lives only in this handler, and that promise lives only in the comments.

The preselection loop after the listener works separately. For every position in `list`, it compares the name with every entry of `selectList` and puts true for each match. The comment above it admits that it ignores the three-item limit. Take `list` as labels A, B, C, D, E and `selectList` as A, B, C, D. Today positions 0 to 3 all start on. That is four labels, and a commit without touching anything passes four to `onSelectBack`. The user cannot reach that state by tapping, which makes the dialog inconsistent with itself.

The second weakness is the silent refusal. With three labels on, a tap on a fifth label returns before `notifyDataSetChanged`. The grid does not change and nothing explains why. A user can easily read that as a broken cell.

I want the limit in one field, `maxSelect`, used by both the tap path and the preselection pass. The existing four-argument constructor stays exactly as callers use it. The login completion screen builds the pop with context, the full label list, the current selection and a callback, and it must keep getting three. So that constructor delegates to a new five-argument one, passing a public `DEFAULT_MAX_SELECT` of 3. The new constructor takes the limit before the callback, which keeps the callback last as in the existing signature and leaves the current call site untouched. A non-positive value falls back to the default. A limit of zero or less would make the dialog useless, and silently clamping it is friendlier than throwing from a view constructor.

The click handler collapses into one decision. If the position is currently on, it is switched off. Otherwise the limit is checked, and the position is either refused with a hint or switched on. A small `isSelectedAt` helper reads the map and treats a missing key the same as false. That is exactly the distinction the two nested branches were drawing, so the "missing" and "stored false" cases no longer need separate code. Deselecting still puts false rather than removing the key, so the map keeps the shape the adapter is used to. `notifyDataSetChanged` is still called once after any real change. It is still skipped when the tap is refused, matching today's early `return`.

I considered keeping the nested structure and only replacing the two literals. That would leave two copies of the same check to drift apart again, and the toast would have to be added twice. One path is simpler to read and to test.

For the hint I use `Toast` from the platform, which needs one new import. The text is built from `maxSelect`, so a screen that allows five labels says five. The message lives in a `showLimitTip` helper next to `isSelectedAt`, below `onCreate`. I keep it as a plain string literal, as the rest of the file has no string resources of its own to follow.

The preselection pass counts the positions it turns on in a local `preselected`. The outer loop stops once that count reaches `maxSelect`. The inner loop breaks after the first name match for a position. The break changes nothing for the map, because a second match would only put true again. It does keep the count honest when `selectList` holds the same name twice, so one position is never counted as two.

Restoration keeps the earliest matches in `list` order rather than the order of `selectList`. That matches how the grid is laid out, and it is deterministic. With the example above and the default limit, positions 0, 1 and 2 (A, B, C) start on, D stays off, and committing unchanged returns three labels. With the five-argument constructor and a limit of 4, the same input restores A through D as today.

Now take a tap on E at position 4 while A, B and C are on. Today the handler sees no key for 4, sees a selected list of size 3, and returns quietly. Afterwards `isSelectedAt(4)` is false, the size 3 is not below `maxSelect` of 3, the toast appears with the limit 3 in its text, and the map and the grid are untouched. Tapping B then switches it off, and a second tap on E switches E on, exactly as the old missing-key branch allowed.

The header comment and the comment block above preselection become wrong, because both say three and say that restoration ignores the limit. I rewrite them to describe the configurable limit, the capped restoration and the hint. The inline Chinese comments on the surviving branches stay where they still describe them. I also add a `getMaxSelect` getter so a caller that passed a custom limit can read back the value after clamping. It costs nothing and changes no existing behaviour.

Tests should pin down five things. The four-argument constructor yields a limit of 3, and zero or negative values fall back to 3. Preselecting four matching names with the default limit leaves exactly the first three positions on. A tap beyond the limit leaves `getSelectedList()` unchanged. Toggling a preselected label off and on again respects the same limit. Duplicate names in `selectList` should not reduce how many distinct positions get restored. The commit path is untouched and still passes `getSelectedList()` to `onSelectBack` before `dismiss()`.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a four-column grid of FigureLabel items, of which a tap can turn on at
- * most three. Selection state lives in the adapter's position-to-boolean map. Names from the
- * constructor's selectList are matched against list to preselect positions. Each tap toggles a
- * position but refuses a new selection once three are on. The commit button passes the adapter's
- * selected list to SelectNeedCallback before dismissing.
+ * most maxSelect (three unless the caller passes another limit). Selection state lives in the
+ * adapter's position-to-boolean map. Names from the constructor's selectList are matched against
+ * list to preselect positions, capped at the same limit. Each tap toggles a position but refuses a
+ * new selection once the limit is reached and shows a short hint instead. The commit button passes
+ * the adapter's selected list to SelectNeedCallback before dismissing.
  */
 package com.priroria.wb.view.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,19 @@
     List<FigureLabel> selectList;
     SelectNeedCallback selectNeedCallback;
 
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    int maxSelect;
+
     public FigureLabelSelectPop(Context context, List<FigureLabel> list, List<FigureLabel> selectList, SelectNeedCallback selectNeedCallback) {
+        this(context, list, selectList, DEFAULT_MAX_SELECT, selectNeedCallback);
+    }
+
+    public FigureLabelSelectPop(Context context, List<FigureLabel> list, List<FigureLabel> selectList, int maxSelect, SelectNeedCallback selectNeedCallback) {
         super(context);
         this.list = list;
         this.selectList = selectList;
+        this.maxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
         this.selectNeedCallback = selectNeedCallback;
     }
 
@@ -49,44 +60,33 @@
         figureLabelChoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A position missing from the map has never been selected, and it may be turned on
-                // only while fewer than three labels are selected; for example, with three already
-                // on, tapping a fourth does nothing.
-                if (!figureLabelChoiceAdapter.getIsSelected().containsKey(position)) {//没选中,判断当前选中的数量
-
-                    if (figureLabelChoiceAdapter.getSelectedList().size() >= 3) {
+                // A selected position is switched off (stored as false). An unselected one, whether
+                // missing from the map or stored as false, may be turned on only while fewer than
+                // maxSelect labels are selected; otherwise a hint is shown and nothing changes.
+                if (isSelectedAt(position)) {//选中状态，要变为未选
+                    figureLabelChoiceAdapter.getIsSelected().put(position, false);
+                } else {//没选中,判断当前选中的数量
+                    if (figureLabelChoiceAdapter.getSelectedList().size() >= maxSelect) {
+                        showLimitTip();
                         return;
-                    } else {
-                        figureLabelChoiceAdapter.getIsSelected().put(position, true);
-                        figureLabelChoiceAdapter.notifyDataSetChanged();
                     }
-                } else {//选中了
-                    // Deselecting stores false rather than removing the key, so a later tap on
-                    // this position lands in the false branch, which applies the same three-item
-                    // limit.
-                    boolean isselected = figureLabelChoiceAdapter.getIsSelected().get(position);
-                    if (isselected) {//选中状态，要变为未选
-                        figureLabelChoiceAdapter.getIsSelected().put(position, false);
-                    } else {
-                        if (figureLabelChoiceAdapter.getSelectedList().size() >= 3) {
-                            return;
-                        } else {
-                            figureLabelChoiceAdapter.getIsSelected().put(position, true);
-                        }
-                    }
-                    figureLabelChoiceAdapter.notifyDataSetChanged();
+                    figureLabelChoiceAdapter.getIsSelected().put(position, true);
                 }
+                figureLabelChoiceAdapter.notifyDataSetChanged();
 
 
             }
         });
 
-        // Preselects every label whose name equals a name in selectList. This pass does not apply
-        // the three-item limit, so more than three labels can start selected.
-        for (int i = 0; i < list.size(); i++) {
+        // Preselects labels whose name equals a name in selectList, in list order, and stops once
+        // maxSelect labels are on, so the restored state never exceeds the limit a tap enforces.
+        int preselected = 0;
+        for (int i = 0; i < list.size() && preselected < maxSelect; i++) {
             for (FigureLabel select : selectList) {
                 if (list.get(i).getName().equals(select.getName())) {
                     figureLabelChoiceAdapter.getIsSelected().put(i, true);
+                    preselected++;
+                    break;
                 }
             }
         }
@@ -108,6 +108,19 @@
 
 
 
+    private boolean isSelectedAt(int position) {
+        Boolean selected = figureLabelChoiceAdapter.getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(getContext(), "最多只能选择" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_figure_label_select;
